Search result rows are laid out in raw pixels. Each app icon is drawn at whatever size its bitmap has, followed by a fixed 20-pixel gap. Titles therefore start at different offsets when bitmaps differ in size, the gap shrinks on dense screens, and the icon stays on the left even in right-to-left layouts. Rows should look the same on every screen: icons of one consistent size with their proportions kept, titles lined up from row to row, density-independent spacing, and the icon on the side where reading starts. Title text, text size, colour and taps should stay as they are.

The row's visible icon is a compound drawable on the title view. getView wraps the item's bitmap in a FastBitmapDrawable, hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable, and sets a compound padding of 20. Nothing there decides how big the icon should be: the intrinsic bounds do, so the row takes whatever size the bitmap has. The padding argument is in raw pixels, so that figure knows nothing about the screen either.

Two things follow. The title text begins after the drawable's width plus the padding, so two bitmaps of different widths put their titles at different offsets. And 20 pixels is 20dp at density 1, 10dp at density 2 and under 7dp at density 3, so the gap tightens exactly where the rest of the interface keeps its physical size. The text beside it is already set in scaled units, which makes the pixel values the odd ones out.

An example makes it concrete. At density 3, a bitmap of 192 by 192 puts the text 212 pixels past the view's own padding today, and one of 144 by 144 puts it at 164. With a 48dp icon and a 10dp gap, both are drawn 144 pixels wide with 30 pixels after them, so both titles start at 174. I choose 10dp because it equals the present 20 pixels at density 2, and 48dp because it is the customary launcher icon size on Android. The visible result is that some icons get smaller and others larger than now, which is the point of the request.

Forcing every drawable into a square would be the shortest way to get there, but it would stretch any bitmap that isn't square, and today's intrinsic bounds never do that. So I scale the longer side to the icon size and let the other side follow in proportion. That alone would bring the alignment problem back for tall, narrow bitmaps, so the padding makes up the width the icon doesn't use. At density 2 the icon size is 96 and the gap 20: a 96 by 192 bitmap is drawn 48 by 96 with a padding of 68, and a square one is drawn 96 by 96 with a padding of 20. Both come to 116. A very thin bitmap could round down to zero on its short side, so each side is kept to at least one pixel.

The alternative of resizing the bitmaps before wrapping them doesn't appeal to me. It would allocate a second bitmap on each bind, and the item's bitmap is probably used by other parts of the launcher as well. Setting bounds on the drawable is cheap and touches only the wrapper, which is already created fresh for each bind. It does assume that FastBitmapDrawable draws its bitmap into its bounds instead of at its natural size. I expect that of a drawable meant for icons, but it has to be checked on a device before this is relied on.

For direction I use setCompoundDrawablesRelative, which honours the bounds I set and treats the first argument as the start side. In a left-to-right layout that is still the left. In a right-to-left one the icon and its padding move to the right together, and because the padding belongs to the compound drawable, the alignment arithmetic needs no second case. This only takes effect if the application declares right-to-left support; without that, the start side resolves to the left and rows keep their present side. The gravity set on the title in the row layout should be checked too, since a hard left gravity would separate the text from the icon.

The pixel sizes are worked out from the title view's own resources at bind time. I considered computing them once in the constructor, but the adapter is built from the search view alone, and a stored value would go stale if the display density changed while the adapter lived on. Two unit conversions per bind are trivial next to the drawable that the same bind creates.

I put the icon work in its own method, so getView is left to obtain the row, bind the text and attach the listeners. Recycled rows need no special handling: each bind replaces the drawable and sets the padding again, so a row that last showed a narrow icon can't carry its larger padding over to a square one. The comment describing intrinsic size and 20 pixels becomes false and is replaced by one on the new method, and the class comment gains a sentence about the sizing.

Nothing that callers touch changes shape. The search view's resultAdapter is still created from the search view, the text watcher still goes through getFilter, and the click listeners still receive the same adapter, item and mode. The title text, its colour and its size are set by the same statements as before.

A test should bind rows with a square, a wide and a tall bitmap and assert that the drawable width plus the compound padding is identical for all three, and that the longer side equals 48dp in pixels. Binding the tall item and then the square one into the same recycled view should give the square row's normal padding. One more case with a right-to-left layout direction should find the drawable at the start position. A wide bitmap is drawn shorter than a square one, so its row may come out slightly lower; I accept that, since the request concerns where the titles line up horizontally.

@@ -1,10 +1,13 @@
 /*
  * List adapter over the search view's searchResults list, which it reads afresh on every call, so
  * the count and the rows follow whatever that list holds at the time. Each row shows the app's
- * icon beside its title and gets two click listeners.
+ * icon beside its title and gets two click listeners. The icon and the gap after it are sized in
+ * dp, so the titles line up from row to row, and the icon stands on the side where reading starts.
  */
 package com.s22.launcher;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,24 @@
 import com.s22launcher.galaxy.launcher.R;
 
 public final class SearchResultAdapter extends BaseAdapter implements Filterable {
+   // Length, in dp, of the longer side of every row icon, whatever the size of its bitmap.
+   private static final int ICON_SIZE_DP = 48;
+   // Space, in dp, between the column the icons stand in and the titles.
+   private static final int ICON_GAP_DP = 10;
+
    public AppsFilter filter;
    public final AppsSearchView searchView;
 
    public SearchResultAdapter(AppsSearchView searchView) {
       this.searchView = searchView;
+   }
+
+   /**
+    * Converts dp to whole pixels with the view's current display metrics.
+    */
+   private static int dpToPixels(View view, int dp) {
+      DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
    }
 
    public final int getCount() {
@@ -67,12 +83,7 @@
 
       IconTextHolder holder = (IconTextHolder)newLayout.getTag();
       final AppInfo2 item = (AppInfo2)searchView.searchResults.get(index);
-      TextView title = holder.title;
-      // A new FastBitmapDrawable wraps the item's bitmap on every bind and becomes the left
-      // compound drawable at its intrinsic size, 20px from the text.
-      FastBitmapDrawable iconDrawable = new FastBitmapDrawable(item.iconHolder.bitmap, 0, false);
-      title.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-      holder.title.setCompoundDrawablePadding(20);
+      bindIcon(holder.title, item);
       holder.title.setText(item.title);
       holder.title.setTextColor(searchView.textColor);
       // The text size is the profile's textScale times 1.2, in sp, since setTextSize(float) uses
@@ -87,4 +98,24 @@
       return newLayout;
    }
 
+   /**
+    * Puts the item's icon at the start of the title. A new FastBitmapDrawable wraps the bitmap on
+    * every bind; its longer side is scaled to ICON_SIZE_DP and the other side keeps the
+    * proportions.
+    */
+   private static void bindIcon(TextView title, AppInfo2 item) {
+      FastBitmapDrawable iconDrawable = new FastBitmapDrawable(item.iconHolder.bitmap, 0, false);
+      int iconSize = dpToPixels(title, ICON_SIZE_DP);
+      int sourceWidth = iconDrawable.getIntrinsicWidth();
+      int sourceHeight = iconDrawable.getIntrinsicHeight();
+      int longerSide = Math.max(sourceWidth, sourceHeight);
+      int iconWidth = Math.max(1, iconSize * sourceWidth / longerSide);
+      int iconHeight = Math.max(1, iconSize * sourceHeight / longerSide);
+      iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
+      title.setCompoundDrawablesRelative(iconDrawable, null, null, null);
+      // The padding makes up the width a narrow icon leaves unused, so that every title starts at
+      // the same offset.
+      title.setCompoundDrawablePadding(dpToPixels(title, ICON_GAP_DP) + iconSize - iconWidth);
+   }
+
 }
